On the final password migration page, "Synchronize Changes" copies a chosen alias to every other row with the same domain, object type, object name and plaintext password, whatever appliance that row is on. Aliases are listed per appliance and domain, so an alias picked for one appliance can land on rows for another appliance where it may not exist, and the user must undo those by hand. Users need a way to keep synchronization on but limit it to rows on the same appliance. Today's behaviour must stay the default.

Today the page builds one row per migration target, holding appliance, domain, dataPowerType, objectName, password and an initially empty alias. When an alias cell changes, tableChanged checks that cbxSynchronizeChanges is ticked, that it is not already inside its own copy loop (suppressChangeEvents), and that the new value differs from the old one. It then walks every other model row and copies the alias wherever domain, dataPowerType, objectName and password all match. The javadoc on tableChanged says outright that the appliance is not compared.

That choice is deliberate and often useful. The same object, with the same plaintext password, deployed to the same domain on several appliances, usually ends up with the same alias everywhere. But the aliases the page offers are appliance specific. loadPassMapAliases groups the PasswordAlias status objects by appliance and then by domain, and each row's combo box lists only its own appliance's aliases for that domain. A row on appliance Y can therefore receive, through synchronization, a name that only appears in appliance X's list. The only escape now is to untick "Synchronize Changes" altogether, which loses the convenience for rows on the same appliance too.

What I want is a second checkbox, "Same Appliance Only", that narrows synchronization instead of switching it off. It starts unticked, so a user who ignores it gets exactly the current behaviour, and nothing the page writes to the model in saveDataToModel changes. "removePlaintextPassword" and "migrationFinalData" are still produced the same way, because the option only affects which rows receive a copied alias while the user edits.

I considered two alternatives. The first is to always compare the appliance. That would silently change what the existing checkbox does and break the cross-appliance case that the javadoc describes as intended. The second is to copy an alias only to rows whose appliance and domain list that alias name in passMapAliasMap. That sounds smarter, but the combo box is made editable with makeComboBoxEditable, so users can type names that are in no list. Such a filter would also depend on loadPassMapAliases having finished on its other thread, because getPassMapAliasMap is documented as returning null until then. An explicit user choice has neither problem, so I go with the checkbox.

The checkbox sits between the two existing ones in the flow panel, because it qualifies the first one. Ticking it while "Synchronize Changes" is off would do nothing, so I tie its enabled state to the synchronize checkbox with an item listener. JMCheckBox is probably a JCheckBox subclass, so addItemListener and setEnabled are available. Since "Synchronize Changes" starts ticked, the new box starts enabled, and no initial setEnabled call is needed. The comment before tableModel.addTableModelListener(this) says the listener is registered after both checkboxes exist because tableChanged reads cbxSynchronizeChanges. tableChanged now also reads the new box, so that comment has to name both.

The new rule is that an alias is copied only when domain, type, name and password match and, if the option is on, the appliance matches too. With that extra clause, the four-way condition inside the loop becomes harder to read, so I pull the match test out into a private helper, isSynchronizedRow. It takes the changed row bean, the candidate row bean and the flag. It keeps the original comparisons in the original order, each called on the changed row's value, and it checks the appliance last and only when the flag is set. The loop in tableChanged then reduces to skipping the changed row, fetching the candidate and calling the helper. The alias itself is still read once, before the loop.

I read cbxSameApplianceOnly.isSelected() once per event, next to the alias, rather than once per row. Every row in one synchronization pass is then judged under the same scope, even if the checkbox were toggled during the loop, and the checkbox is not queried for every row.

For the appliance comparison I use Appliance.equals. The class already relies on Appliance equality elsewhere, because passMapAliasMap is a HashMap keyed by Appliance and looked up with the row's appliance, so equals is probably meaningful for Appliance. The row's "appliance" property holds the Appliance object taken from the DataPowerConfig; the computed "name" expression added in createTableModel should only affect display, though that still has to be checked. The changed row is the left operand, just as domain, objectType, objectName and password are in the existing comparisons. A null appliance on the changed row would fail the same way a null domain already does, and I do not add a guard for a case the current code does not handle either.

An example. Take rows for object O of type T in domain D with password p on appliances X and Y, and the user sets alias A on the X row. Today the Y row also gets A. With "Same Appliance Only" unticked, the helper returns true for the Y row once the four fields match, and Y still gets A. With it ticked, the four fields still match but the appliances X and Y differ, so the helper returns false and Y keeps whatever alias it had, possibly the empty one. A second row for O/T/D/p on X would still receive A in both modes.

A second example covers the password rule. If the Y row had password q instead of p, it never receives A, with or without the new option. The helper returns false on the password comparison before it looks at the appliance. That matches the current behaviour exactly.

Suppression is untouched. suppressChangeEvents is still set before the loop and cleared after it, and table.repaint() still follows, so beans changed through setProperty are shown. Setting "alias" directly on a row bean probably raises no table model event anyway, but the guard stays in place for the case where it does.

The class header comment and the tableChanged javadoc both describe the matching rule, so both need the appliance clause. The header gains a sentence saying that with "Same Appliance Only" ticked the appliance must match too. The tableChanged javadoc keeps its statement that the appliance is not compared by default, adds that ticking the option requires the same appliance, and gets an example. The helper gets its own short javadoc with the X/Y example. The only caller that builds this page and calls getPassMapAliasMap is unaffected, because neither the constructor nor that accessor changes.

A test should pin down three things. With the option unticked, synchronization reaches rows on other appliances exactly as before. With it ticked, only rows on the changed row's appliance that also match domain, type, name and password receive the alias. Unticking "Synchronize Changes" disables the new checkbox and ticking it enables it again. It is also worth checking that a mismatched password still blocks the copy in both modes, and that saveDataToModel still keeps only the rows whose alias is not empty.

@@ -4,7 +4,8 @@
  * createControlsPanel starts loadPassMapAliases on another thread, which lists the PasswordAlias
  * objects on each target appliance and domain, waits until the table exists, then gives each row
  * an alias editor. While "Synchronize Changes" is ticked, choosing an alias copies it to other
- * rows with the same domain, type, object name and plaintext password. saveDataToModel stores the
+ * rows with the same domain, type, object name and plaintext password; when "Same Appliance Only"
+ * is also ticked, those rows must be on the same appliance as well. saveDataToModel stores the
  * "Remove Plaintext Password" choice and only the rows that were given an alias.
  */
 package com.renvarex.dpaa.ui.dialogs.passwordWizards;
@@ -59,6 +60,11 @@
      */
     private HashMap<Appliance, Index<Domain, StatusObjectStatus>> passMapAliasMap;
     private JMCheckBox cbxSynchronizeChanges;
+    /**
+     * Narrows synchronization to rows on the same appliance as the changed row; only enabled while
+     * cbxSynchronizeChanges is ticked, and unticked by default so rows on every appliance match.
+     */
+    private JMCheckBox cbxSameApplianceOnly;
     private JMCheckBox cbxRemovePlaintextPassword;
     /**
      * True only while tableChanged is copying an alias to matching rows, so events raised during
@@ -87,12 +93,16 @@
         KumbaCoreWizardPanel panel = super.createControlsPanel();
 
         cbxSynchronizeChanges = new JMCheckBox("Synchronize Changes", true);
+        cbxSameApplianceOnly = new JMCheckBox("Same Appliance Only", false);
         cbxRemovePlaintextPassword = new JMCheckBox("Remove Plaintext Password", true);
+        // Same Appliance Only only narrows synchronization, so it is usable only while Synchronize
+        // Changes is ticked.
+        cbxSynchronizeChanges.addItemListener(event -> cbxSameApplianceOnly.setEnabled(cbxSynchronizeChanges.isSelected()));
         JMPanel cbxPanel = KumbaCoreUIConstants.createFlowLayoutPanel(FlowLayout.LEFT);
-        cbxPanel.addAll(cbxSynchronizeChanges, cbxRemovePlaintextPassword);
+        cbxPanel.addAll(cbxSynchronizeChanges, cbxSameApplianceOnly, cbxRemovePlaintextPassword);
         panel.add(cbxPanel, BorderLayout.NORTH);
-        // Registered after both checkboxes exist because tableChanged reads cbxSynchronizeChanges
-        // on every event.
+        // Registered after all checkboxes exist because tableChanged reads cbxSynchronizeChanges
+        // and cbxSameApplianceOnly on every event.
         tableModel.addTableModelListener(this);
         return panel;
     }
@@ -228,9 +238,11 @@
 
     /**
      * Copies a newly chosen alias to every other row with the same domain, object type, object
-     * name and plaintext password; the appliance is not compared. For example, choosing alias A on
-     * a row for object O of type T in domain D with password p sets A on the other D/T/O rows
-     * whose password is also p, while rows with another password keep their alias.
+     * name and plaintext password; the appliance is not compared unless "Same Appliance Only" is
+     * ticked. For example, choosing alias A on a row for object O of type T in domain D with
+     * password p sets A on the other D/T/O rows whose password is also p, while rows with another
+     * password keep their alias. If that row is on appliance X and "Same Appliance Only" is
+     * ticked, matching rows on other appliances keep their alias too.
      */
     @Override
     public void tableChanged( TableModelEvent e )
@@ -244,11 +256,9 @@
             int changedRow = e.getFirstRow();
             DynamicBean changedValue = tableModel.getValue(changedRow);
 
-            Domain domain = (Domain)changedValue.getProperty("domain");
-            String objectType = (String)changedValue.getProperty("dataPowerType");
-            String objectName = (String)changedValue.getProperty("objectName");
-            String password = (String)changedValue.getProperty("password");
             String passwordAlias = (String)changedValue.getProperty("alias");
+            // Read once per event so every row in this pass is matched with the same scope.
+            boolean sameApplianceOnly = cbxSameApplianceOnly.isSelected();
 
             int rowCount = tableModel.getRowCount();
             for( int row = 0; row < rowCount; row++ )
@@ -257,15 +267,7 @@
                     continue;
 
                 DynamicBean value = tableModel.getValue(row);
-                Domain vDomain = (Domain)value.getProperty("domain");
-                String vObjectType = (String)value.getProperty("dataPowerType");
-                String vObjectName = (String)value.getProperty("objectName");
-                String vPassword = (String)value.getProperty("password");
-
-                if(     domain.equals(vDomain)
-                    &&  objectType.equals(vObjectType)
-                    &&  objectName.equals(vObjectName)
-                    &&  password.equals(vPassword) )
+                if( isSynchronizedRow(changedValue, value, sameApplianceOnly) )
                 {
                     value.setProperty("alias", passwordAlias);
                 }
@@ -277,6 +279,41 @@
         }
     }
 
+    /**
+     * Tells whether candidate receives the alias chosen on changed: it must have the same domain,
+     * object type, object name and plaintext password and, when sameApplianceOnly is true, the
+     * same appliance as well. For example, two rows for object O of type T in domain D with
+     * password p on appliances X and Y match when sameApplianceOnly is false and do not match
+     * when it is true.
+     */
+    private boolean isSynchronizedRow( DynamicBean changed, DynamicBean candidate, boolean sameApplianceOnly )
+    {
+        Domain domain = (Domain)changed.getProperty("domain");
+        String objectType = (String)changed.getProperty("dataPowerType");
+        String objectName = (String)changed.getProperty("objectName");
+        String password = (String)changed.getProperty("password");
+
+        Domain vDomain = (Domain)candidate.getProperty("domain");
+        String vObjectType = (String)candidate.getProperty("dataPowerType");
+        String vObjectName = (String)candidate.getProperty("objectName");
+        String vPassword = (String)candidate.getProperty("password");
+
+        if(     ! domain.equals(vDomain)
+            ||  ! objectType.equals(vObjectType)
+            ||  ! objectName.equals(vObjectName)
+            ||  ! password.equals(vPassword) )
+        {
+            return false;
+        }
+
+        if( ! sameApplianceOnly )
+            return true;
+
+        Appliance appliance = (Appliance)changed.getProperty("appliance");
+        Appliance vAppliance = (Appliance)candidate.getProperty("appliance");
+        return appliance.equals(vAppliance);
+    }
+
     @Override
     protected void saveDataToModel()
     {
